On the help screen every tapped entry stays open until it is tapped again. With a few long answers open at once, the list becomes a tall wall of text and the user has to scroll and close entries one by one to find the question they want. The screen should behave like a usual FAQ accordion: opening an entry closes whichever entry was open before, with the same shrink, fade and arrow change as closing it by hand. Tapping an open entry should still close it, and empty-list handling should stay as it is.

Today the item click listener works out whether a row is open only by checking whether that row's help_answer is VISIBLE. A visible answer is collapsed by animating its height to 0, fading it out and setting it to GONE with the down arrow in the end listener. Otherwise it is made visible, measured, grown from 0 to its measured height and given the up arrow at once. Nothing remembers which rows are open, so opening row two while row zero is open leaves both open. That is the gap. The screen has no notion of a single current entry, and it would need one to close the previous entry.

The smallest piece of state that fixes this is a reference to the row view that was opened last. I keep it in a field, openHelpRow, because the listener is an anonymous class created once and the state has to outlive a single click. The expand branch sets it to the tapped view. The collapse branch clears it when the row being closed is that same view, so a later tap elsewhere does not try to close something already closed.

To close the previous row I want exactly the animation a user tap gives, not a second copy of the collapse code that could drift from the first. The listener can simply call its own onItemClick for the previous row view with that row's current position. In that nested call the previous view is the tapped view and its answer is visible, so it goes through the collapse branch untouched. I clear openHelpRow before the call, so the accordion check inside the nested call is false and there is no further recursion. Pulling the whole body out into a separate activity method would also work, but it would move over eighty lines for no change in behaviour.

The position comes from help_listview.getPositionForView, and the id from getItemIdAtPosition, so the nested call gets a real item from getItemAtPosition and passes the null check. ListView recycles row views, so the remembered view may no longer be on screen. In that case getPositionForView probably returns INVALID_POSITION. There is no point animating a detached view, so that case closes it at once: the answer becomes GONE, its layout height is set to 0 so a later expand does not flash the old height for one frame, and the arrow goes back to ic_arrow_down. If the remembered view has been rebound to another position that is still on screen, it shows whatever expanded state it carries. Closing it then still serves the one-open-at-a-time goal.

The check runs only when the tapped row is about to open, which means its answer is not visible, and only when the remembered row is a different view. Tapping the open row therefore behaves exactly as before, and tapping a closed row with nothing open behaves as before too. I also test that the remembered row's answer is still visible before closing it, so a row that has already been closed some other way is left alone. The empty-list alert branch is not touched.

Take three helps as an example. Tap row 0, then row 2. Today row 0 stays at its full height with the up arrow and row 2 grows from 0 to its measured height, so both answers are visible. With the new lines, the second tap first runs the collapse path for row 0. Its height animates from its current value to 0 over 120 ms, it fades out and it ends GONE with the down arrow. At the same time row 2 grows from 0 to its measured height, and openHelpRow points at row 2. Tapping row 2 again closes it and leaves openHelpRow null, and a tap on row 1 after that opens only row 1.

Two comments become false and need mending. The file header describes rows that expand and collapse without saying that only one stays open. The remark that the open state is "not stored anywhere" is wrong once the last opened row is remembered.

A test should drive the list in the way the existing activity tests launch HelpActivity. It should click row 0 and then row 1, run the animators to their end, and check that row 0's help_answer is GONE while row 1's is VISIBLE. It should also check that clicking row 1 twice leaves every answer GONE, and that the single-row open and close cycle still works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the help entries stored with the saved reseller as a list whose rows expand and collapse.
- * A tap animates the answer's height while fading it and flipping the arrow icon. Entries are read
+ * A tap animates the answer's height while fading it and flipping the arrow icon. Only one answer
+ * stays open: opening a row first closes the row opened before it. Entries are read
  * from preferences rather than fetched, so the list matches the reseller last saved. With no
  * entries, an alert appears whose OK button leaves the screen. init must run before populateHelps,
  * because the list view is looked up there.
@@ -42,6 +43,10 @@
 
     private ListView help_listview;
 
+    // Row whose answer was opened last, so that opening another row can close it first. Null when
+    // no row is known to be open.
+    private View openHelpRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved language is applied before super.onCreate, so the resources used for this
@@ -88,10 +93,35 @@
                     if(clickedHelpDTO != null){
                         Logger.log("clickedEpisode " + clickedHelpDTO.toString());
                         // The answer and arrow are looked up inside the tapped row. The open or
-                        // closed state is read from that row's view rather than stored anywhere.
+                        // closed state is read from that row's view; only the row opened last is
+                        // remembered, in openHelpRow.
                         final View help_answer = view.findViewById(R.id.help_answer);
 
                         final ImageView help_arrow_image = (ImageView) view.findViewById(R.id.help_arrow_image);
+
+                        // Opening a row first closes the row opened before it, with the same shrink
+                        // and fade as a tap on that row.
+                        if(openHelpRow != null && openHelpRow != view && help_answer.getVisibility() != View.VISIBLE){
+                            final View previousRow = openHelpRow;
+                            openHelpRow = null;
+                            View previousAnswer = previousRow.findViewById(R.id.help_answer);
+                            if(previousAnswer != null && previousAnswer.getVisibility() == View.VISIBLE){
+                                int previousPosition = help_listview.getPositionForView(previousRow);
+                                if(previousPosition != AdapterView.INVALID_POSITION){
+                                    onItemClick(parent, previousRow, previousPosition, help_listview.getItemIdAtPosition(previousPosition));
+                                }
+                                else{
+                                    // The row is no longer on screen, so it is closed at once
+                                    // instead of animating a view nobody sees.
+                                    previousAnswer.getLayoutParams().height = 0;
+                                    previousAnswer.setVisibility(View.GONE);
+                                    ImageView previousArrow = (ImageView) previousRow.findViewById(R.id.help_arrow_image);
+                                    if(previousArrow != null){
+                                        previousArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
+                                    }
+                                }
+                            }
+                        }
 
                         // A new animator is made on each tap. The branch below picks its start and
                         // end heights.
@@ -102,6 +132,9 @@
 
                             Logger.log("clickedEpisode 1");
                             help_answer.setEnabled(false);
+                            if(openHelpRow == view){
+                                openHelpRow = null;
+                            }
                             // Runs from the current on-screen height down to 0, for example from
                             // 180 px to 0 over 120 ms, while the alpha animation fades the answer
                             // out.
@@ -138,6 +171,7 @@
 
                             help_answer.setVisibility(View.VISIBLE);
                             help_answer.setEnabled(true);
+                            openHelpRow = view;
                             // The answer is made visible first so it can grow. The last animated
                             // value is the measured content height, so the row ends up sized to its content.
                             help_answer.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(), View.MeasureSpec.EXACTLY),
